The line that tells which game a connected, available player is in can garble the game's name. The name goes into the translated sentence exactly as stored. A name written in the opposite direction to the sentence can show its final punctuation at the wrong end, and line breaks inside a name can use up the two lines the text is allowed, so part of the name is cut off. The name should read correctly in both left-to-right and right-to-left layouts and bring no line breaks or outer whitespace with it. Missing or blank names should still show no line.

The presence line is the only text here that mixes two sources. The sentence comes from `R.string.social_friends_screen_player_presence_game`, which translators control, and the game name comes from `player.gameName()`, which is free text. `PlayerPresence` checks only that the name is not blank and then passes it to `stringResource` unchanged. Whatever the name contains, be it line breaks, outer spaces or a different writing direction, ends up in the sentence.

The direction problem comes from how bidirectional text is laid out. Characters such as an exclamation mark, a closing bracket or a space have no direction of their own, so they take one from their surroundings. When a Latin title sits in a Hebrew or Arabic sentence, the punctuation at the edge of the title is resolved against the sentence and not against the title. The characters are stored in the right order, but they are drawn in the wrong place.

Take the name "Star Run!" in a right-to-left layout, with a translated sentence that ends with the game name. Today the argument is exactly "Star Run!". The exclamation mark is the last character of a right-to-left paragraph, so it is drawn to the left of "Star", as if it opened the title. The mirror case exists too: a Hebrew title ending in an exclamation mark, placed in an English sentence, gets its mark on the right, although it belongs at the left end of the title.

The line-break problem comes from the same raw hand-over combined with `maxLines = 2`. Suppose the name is "Star", two line breaks, then "Run", and the sentence puts the name last. The formatted text then needs three lines: one ending in "Star", an empty one, and one with "Run". Only two are allowed, so "Run" is never shown. The existing comment says two lines are there because the formatted text can be longer than a name, so that room is meant for wrapping and not for breaks inside the name.

The two faults call for two steps in a fixed order. The name is first reduced to a single line, then the result is tested for being empty, and only then is it isolated and formatted. Isolating first would be wrong, because the marks could wrap around whitespace that is later trimmed, and a blank name could turn into a non-empty string made of invisible characters. That would bring back the empty-game sentence that the present `isNotBlank` check prevents.

For the single line I use `lineSequence`, trim every piece, drop the empty pieces and join the rest with one space. The name from the earlier example becomes "Star Run". I prefer this to collapsing every run of whitespace with a regular expression, because spacing inside a line may be deliberate, for instance a non-breaking space before punctuation in a French title. Only the breaks, the whitespace around them and the outer whitespace harm this line, so only those change.

The check for missing names keeps its meaning. A null name becomes an empty string through `orEmpty`. A name of two spaces is one line that trims to nothing, so it is dropped and the result is also empty. A name with at least one non-whitespace character always leaves a non-empty piece. Testing `isNotEmpty` on the result therefore accepts exactly the names that `isNotBlank` accepts today.

For the direction I use `BidiFormatter` from the Android platform, which exists for inserting text of unknown direction into a localized message. Its `unicodeWrap` estimates the direction of the name from its first strongly directional character, and it adds invisible formatting characters only where the name and its context need them. Writing such characters around the name by hand would mean repeating that estimate here. Putting them into the string resource would mean touching every translation, and one forgotten translation would keep the fault.

The formatter needs to know the direction of the surrounding text. I take that from `LocalLayoutDirection`, because it is what Compose uses for this part of the tree and it also respects a direction that a parent provides. The default locale would ignore such an override, and a preview or test that forces right-to-left would then get the wrong result. The layout direction normally follows the same configuration that selects the translated string, so the two should agree.

They can disagree when a right-to-left locale has no translation and an English fallback is shown. In that case a Latin name is still wrapped for a right-to-left context. The marks are invisible, and the name inside them still reads left to right, so the fallback sentence should look the same as it does now. I accept that small redundancy and do not try to guess the direction of the sentence itself.

With these steps, "Star Run!" in a left-to-right layout reaches `stringResource` as the same nine characters, because name and context agree and the name ends in a left-to-right run. In a right-to-left layout it arrives with a right-to-left mark and a left-to-right embedding in front, and the end of the embedding and another right-to-left mark behind. The exclamation mark is now inside the embedding, so it is drawn to the right of "Run", where it belongs.

One consequence deserves mention. In layouts where the directions differ, the text of the node contains characters that nobody sees. A UI test that compares the whole presence sentence for exact equality in a right-to-left locale would have to expect them. Ordinary names in a left-to-right layout give the same text as before. The conditions on `PresenceStatus.Available` and `SocialRelationship.CONNECTED`, the typography, the colour and the limit of two lines all stay as they are.

I put the formatting into a small composable that returns the sentence, since both `LocalLayoutDirection` and `stringResource` have to be read during composition. The reduction to one line needs neither, so it is a plain function. It accepts a `CharSequence`, because that is all it needs from the name. `PlayerEvidence` needs nothing similar, because its sentence has no inserted text as far as its same-account wording suggests. The file comment and the KDoc of `PlayerMetadata` should say how the game name is treated, since a later reader may otherwise take the wrapping for clutter.

Tests should pin down four things. A null name and a name of two spaces emit no presence text. A name with line breaks gives a sentence with single spaces and no break. "Star Run!" in a left-to-right layout gives the plain formatted sentence. The same name under a right-to-left `LocalLayoutDirection` gives the sentence with the wrapped name. A Hebrew title in a left-to-right layout is a useful fifth case, because it proves that the wrapping is not tied to right-to-left screens alone.

@@ -4,9 +4,14 @@
  * decides on its own whether to emit anything, so the column can hold zero to three text lines.
  * Presence needs a CONNECTED relationship and evidence needs SUGGESTED, so for a given
  * relationship value at most one of those two lines appears.
+ *
+ * The game name is free text that is placed inside a translated sentence. The presence line
+ * therefore removes line breaks from the name and keeps its writing direction separate from the
+ * direction of the sentence around it.
  */
 package com.netflix.games.social.ui.components.metadata
 
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.netflix.games.social.db.SocialEvidence
@@ -34,7 +41,8 @@
 /**
  * Shows the player's avatar next to their metadata:
  * - *name*
- * - **<game name>** being played, for connected players that are available
+ * - **<game name>** being played, for connected players that are available; the name is shown
+ *   without its own line breaks and reads correctly in left-to-right and right-to-left layouts
  * - same-account evidence, for suggested players
  */
 @Composable
@@ -96,28 +104,60 @@
     if ((player.presence() == PresenceStatus.Available) &&
         (player.relationship() == SocialRelationship.CONNECTED)
     ) {
-        // A null or blank game name such as "  " emits nothing, so the formatted string is never
-        // built with an empty game. Two lines are allowed because the formatted text can be longer
-        // than a name.
-        player
+        // A null or blank game name such as "  " ends up empty here and emits nothing, so the
+        // formatted string is never built with an empty game. The check has to come before the
+        // direction marks are applied, because those marks would make a blank name non-empty.
+        val game = player
             .gameName()
-            ?.takeIf { it.isNotBlank() }
-            ?.let { game ->
-                MetricText(
-                    text = TextContent.Plain(
-                        stringResource(
-                            R.string.social_friends_screen_player_presence_game,
-                            game
-                        )
-                    ),
-                    modifier = modifier,
-                    typography = TextStyleToken.Secondary,
-                    color = TextColorToken.Secondary,
-                    maxLines = 2
-                )
-            }
+            ?.let { singleLineGameName(it) }
+            .orEmpty()
+
+        if (game.isNotEmpty()) {
+            // Two lines are allowed because the formatted text can be longer than a name. They are
+            // meant for wrapping, which is why the name must not bring its own line breaks.
+            MetricText(
+                text = TextContent.Plain(presenceSentence(game)),
+                modifier = modifier,
+                typography = TextStyleToken.Secondary,
+                color = TextColorToken.Secondary,
+                maxLines = 2
+            )
+        }
     }
 }
+
+/**
+ * Builds the translated sentence that tells which game is being played.
+ *
+ * The name may be written in the opposite direction to the sentence, for example a Latin title in
+ * an Arabic sentence. Without isolation, punctuation at the edge of the name would take the
+ * direction of the sentence and be drawn at the wrong end of the name.
+ */
+@Composable
+private fun presenceSentence(game: String): String {
+    // The layout direction is used instead of the default locale, so that a direction provided by
+    // a parent composable is respected.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // unicodeWrap leaves the name unchanged when its direction already fits the context.
+    val isolatedGame = BidiFormatter.getInstance(isRtl).unicodeWrap(game)
+
+    return stringResource(
+        R.string.social_friends_screen_player_presence_game,
+        isolatedGame
+    )
+}
+
+/**
+ * Joins the non-blank lines of the name with single spaces and trims each of them. Spacing inside
+ * a line is kept as it is. A blank name gives an empty string.
+ */
+private fun singleLineGameName(gameName: CharSequence): String =
+    gameName
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 private fun PlayerEvidence(player: PlayerModel, modifier: Modifier = Modifier) {
